When a track carries several performer text frames, the reported artist is whichever comes last, so a band or album-wide credit can replace the lead performer. Let whoever creates the listener ask for the lead performer to win, while existing usage keeps reporting what it does today.

Every text frame whose id starts with TPE lands in the same artist variable, and each one overwrites the one before. The comment above the branch says as much: TPE1 followed by TPE2 leaves the TPE2 value. TPE1 is the ID3 frame for the lead performer and TPE2 the one for the band or accompaniment, often used for an album-wide credit. Which name reaches the receiver therefore depends on frame order, not on what the frame means.

Making TPE1 win unconditionally would be the shortest route, but it would alter the artist that present users of the listener receive. I prefer a second constructor taking a boolean, with the one-argument constructor passing false. Narrowing the branch to TPE1 alone is also wrong, because a file with only TPE2 would lose its artist altogether. The prefix match stays, and other performer frames serve as a fallback.

Inside the scan I need to know whether the current artist came from a lead frame, so a flag sits beside the three values and starts afresh with them for each track. With the option on, TPE1 "Ana" followed by TPE2 "Various Artists" gives "Various Artists" under the present lines and "Ana" under the new ones. In the reverse order both give "Ana", since a TPE1 frame may always replace what is there. With the option off, the flag never becomes true, so every performer frame is assigned just as now.

Two cases deserve care. A repeated TPE1 still leaves the later value, in line with how the other kinds behave, and a track with only TPE2 and TPE3 still reports the last of them even when the option is on. Tests should pin both frame orders with the option on, the fallback without TPE1, and TPE1 then TPE2 through the one-argument constructor, which must still yield the TPE2 value. The comment on overwriting also has to mention the exception.

@@ -21,8 +21,16 @@
 public final class TrackInfoListener implements Player.Listener {
     public final TrackInfoReceiver target;
 
+    private final boolean preferLeadArtist;
+
     public TrackInfoListener(TrackInfoReceiver target) {
+        this(target, false);
+    }
+
+    // With preferLeadArtist set, a TPE1 value is not overwritten by other TPE frames.
+    public TrackInfoListener(TrackInfoReceiver target, boolean preferLeadArtist) {
         this.target = target;
+        this.preferLeadArtist = preferLeadArtist;
     }
 
     @Override
@@ -40,19 +48,25 @@
                 String title = null;
                 String artist = null;
                 String album = null;
+                boolean leadArtistFound = false;
                 for (int entryIndex = 0; entryIndex < metadata.length(); entryIndex++) {
                     Metadata.Entry entry = metadata.get(entryIndex);
                     if (entry instanceof TextInformationFrame) {
                         TextInformationFrame frame = (TextInformationFrame) entry;
                         // Prefix matches are case-sensitive, and a later frame overwrites an
                         // earlier one of the same kind. For example, TPE1 followed by TPE2 leaves
-                        // artist holding the TPE2 value.
+                        // artist holding the TPE2 value, unless preferLeadArtist is set. In that
+                        // case only another TPE1 replaces a TPE1 value.
                         if (StringsKt.startsWith(frame.id, "TIT", false)) {
                             title = frame.value;
                         } else if (frame.id.equals("TALB")) {
                             album = frame.value;
                         } else if (StringsKt.startsWith(frame.id, "TPE", false)) {
-                            artist = frame.value;
+                            boolean isLead = preferLeadArtist && frame.id.equals("TPE1");
+                            if (isLead || !leadArtistFound) {
+                                artist = frame.value;
+                                leadArtistFound = isLead;
+                            }
                         }
                     }
                 }
